Comparing flag sets is not symmetric once a subclass is involved. A plain flag set reports itself equal to a subclass instance with the same 22 flags, while the subclass may disagree. Only objects of the same exact class should compare equal.

Today `equals` starts with an `instanceof BeneficOwnerDisabledFields` check, and its comment says this deliberately accepts subclasses. After that it compares the 22 public booleans. A subclass that adds a lock flag of its own would write its own `equals` and check that extra flag. So `base.equals(sub)` says true whenever the shared 22 flags match, and `sub.equals(base)` says false. That breaks the symmetry rule of `equals`. A `HashSet` or `HashMap` holding both kinds can then behave differently depending on which object is stored and which is looked up. The class is a plain, non-final carrier of public fields, so nothing stops such a subclass.

The code itself suggests two fixes. One is making the class final, but that would break any existing subclass elsewhere in the program, and I do not want to risk that. The other is comparing runtime classes, which I take: `obj == null || obj.getClass() != this.getClass()` returns false. The null check has to be explicit now, because `instanceof` handled null implicitly. The cast and the 22 comparisons after the guard stay as they are. The comment above the guard currently states the subclass acceptance, so I rewrite it to describe the new rule.

`hashCode` needs no change. It still folds the same 22 flags, and equality only becomes stricter. Objects that are equal under the new rule were also equal before, so they still hash alike, and the header comment's claim stays true. The other code I know of only sets individual flags on plain instances and compares them with each other, so it keeps getting the same results.

A test should check three things. Two fresh instances are equal, since both have only `boCustNr` true. An instance compared with null is false. A trivial anonymous subclass such as `new BeneficOwnerDisabledFields() {}` with identical flags now compares unequal in both directions. Under the present lines the base instance reports true against that anonymous subclass.

@@ -39,8 +39,9 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// The instanceof check makes null compare unequal and also accepts subclasses.
-		if (!(obj instanceof BeneficOwnerDisabledFields)) {
+		// Only objects of exactly this class compare equal; null and subclasses are unequal, so
+		// equals stays symmetric even if a subclass adds flags and its own equals.
+		if (obj == null || obj.getClass() != this.getClass()) {
 			return false;
 		}
 
